Numeric fields built on this document cannot take negative values. With numbers-only filtering on, a typed or pasted "-" is silently dropped, so "-1.5" ends up as "1.5" and the user gets a different number from the one entered, with no sign that anything was lost. Callers need an opt-in way to accept one minus sign, and only at the very start of the text. Nothing must be insertable in front of that sign. Existing documents and constructors must behave exactly as they do now, with negatives still rejected by default.

When numbersOnly is true, insertString keeps a character only if Character.isDigit says so, or if it equals allowable while canAllowMore() holds. Everything else is discarded without error. A minus sign is neither a digit nor, by default, the allowable '.', so it never survives. The only current workaround is to make '-' the allowable character. That gives up the decimal point, and it also lets the minus appear anywhere in the text, up to max times, which is not what a sign means.

What is missing is the idea of a position-dependent character. Digits and the allowable are accepted wherever they land. A sign is only valid as the first character of the whole document, and there can be at most one. So the filter has to know two things the loop does not track today: whether the character would end up at position zero, and whether the document already begins with a minus.

I will add an allowNegative flag, false by default, with a setter and getter next to setNumberOnly, plus a four-argument constructor. The existing three-argument constructor delegates to it with false. The no-argument and two-argument constructors already chain into the three-argument one, so every current caller gets exactly today's behaviour. I prefer a separate flag over a second allowable-style character with its own max. A count cannot express "only at the front", and the remove method's counting would then need a second tally for no benefit.

Where a character lands is easy to work out inside the loop. The filtered text goes in at offset, and the buffer holds what has been kept so far from this string. So a character would become the first of the document exactly when offset == 0 and buf.length() == 0. That condition means "-12" pasted at offset 0 keeps its sign. "1-2" pasted there becomes "12", because by the time the minus is reached the buffer already holds "1". Whether a sign already exists is read once before the loop, through a small private helper that checks getLength() > 0 and looks at getText(0, 1). insertString already declares BadLocationException, so the helper can simply pass it on.

The second rule is that nothing may be inserted in front of an existing sign. Otherwise typing "7" at offset 0 of "-3" would give "7-3", and the sign would be stranded in the middle. When the document starts with a minus and offset is 0, the whole insertion is dropped. That matches how the class already treats unwanted input: silently, without an exception. Inserting at any offset after the sign is unaffected.

There is one awkward overlap. If allowable itself is '-', each minus counts toward current, and remove decrements current for every '-' it deletes. If the sign rule also claimed minus characters, a leading minus would be appended without incrementing current but still decremented on removal, and the count would drift below the real number of allowables. To keep the counter honest, the sign rule only applies when allowable != '-'. In that configuration the allowable handling stays exactly as it is. Because remove only ever decrements for allowable characters, deleting a sign never touches current, and remove needs no change.

Other edge cases are straightforward. When numbersOnly is false, insertString returns through super.insertString before any of this runs, so the flag has no effect, the same way allowable has none. Turning allowNegative off while the text already starts with "-" leaves that sign in place, since the rule is no longer active. Insertions at offset 0 are then accepted again, which matches how setNumberOnly only governs future input. A null string still returns early, before the sign check, so nothing new is read from the document in that case.

Here are two examples with the default '.' allowable and max 1. Typing "-1.5" into an empty document today inserts "1.5". With allowNegative on, it inserts "-1.5": the minus is at offset 0 with an empty buffer, the digits pass, and the '.' takes the single allowable slot. Starting from "-3", inserting "-7" at offset 1 today cannot arise, since the sign could never have been entered. With the new lines it yields "-73": the document already has a sign and offset is not 0, so the second minus is dropped and the 7 is kept. Inserting "5" at offset 0 of "-3" yields nothing new, and the text stays "-3".

I also need to correct the insertString comment. It currently says only digits and allowable characters are kept, which becomes false once a sign may pass. I will add a sentence about the leading minus and its limits, along with an example. The comment on the three-argument constructor about max and current still holds, because it now just delegates to the constructor that sets those fields.

A test should pin down several cases. Negatives stay rejected by default. With the flag on, a leading "-" is kept at offset 0, and a minus at any other position, typed or inside a pasted string, is dropped. A second leading minus is refused, and any insertion at offset 0 in front of an existing sign is refused. Deleting the sign and typing a digit at offset 0 works again afterwards. With allowable set to '-', the old counting behaviour must be unchanged, so canAllowMore() reports the same values before and after deletions.

@@ -33,6 +33,12 @@
   /** Holds how many of the allowable there are */
   private int current;
 
+  /**
+   Defines if a single "-" may stand at the very start of the text
+   (only honoured while numbersOnly is set and allowable is not '-').
+   */
+  private boolean allowNegative;
+
   public MBlockDocument() {
     this(true, '.', 1);
   }
@@ -46,10 +52,18 @@
    * because a new document is empty.
    */
   public MBlockDocument(boolean _numbersOnly, char _allowable, int _max) {
+    this(_numbersOnly, _allowable, _max, false);
+  }
+
+  /**
+   * As above, but _allowNegative additionally lets one "-" be typed as the first character.
+   */
+  public MBlockDocument(boolean _numbersOnly, char _allowable, int _max, boolean _allowNegative) {
     numbersOnly = _numbersOnly;
     allowable = _allowable;
     max = _max;
     current = 0;
+    allowNegative = _allowNegative;
   }
 
   /**
@@ -61,6 +75,19 @@
   }
 
   /**
+   Sets whether a single leading "-" may be inserted. A sign
+   already in the text is left alone when this is switched off.
+   */
+  public void setAllowNegative(boolean _allowNegative) {
+    allowNegative = _allowNegative;
+  }
+
+  /** True if a single leading "-" may be inserted. */
+  public boolean isAllowNegative() {
+    return allowNegative;
+  }
+
+  /**
    * True while fewer than max allowable characters are present. With the default max of 1 and one
    * "." already typed, this returns false.
    */
@@ -69,10 +96,18 @@
     return false;
   }
 
+  /** True if the document currently begins with a "-". */
+  private boolean startsWithMinus() throws BadLocationException {
+    return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+  }
+
   /**
    * When numbersOnly is set, only digits are kept, plus allowable characters while canAllowMore()
    * holds. Everything else is dropped without error. Example: "1.2.3" typed into an empty default
    * document inserts "1.23".
+   * If negatives are allowed (and allowable is not '-'), one "-" is also kept when it would become
+   * the first character of the text, and nothing may be inserted in front of an existing sign.
+   * Example: "-1.5" typed into an empty default document then inserts "-1.5".
    */
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
@@ -85,6 +120,13 @@
     //nothing to do here
     if(str == null) return;
 
+    //a leading minus only counts as a sign when it cannot be mistaken for the allowable
+    boolean signed = allowNegative && allowable != '-';
+    boolean hasSign = signed && startsWithMinus();
+
+    //nothing may be put in front of an existing sign
+    if(hasSign && offset == 0) return;
+
     char[] toAdd = str.toCharArray();
 
     StringBuffer buf = new StringBuffer();
@@ -92,6 +134,10 @@
     for(int i = 0; i < toAdd.length; i++) {
       if(Character.isDigit(toAdd[i])) {
 	buf.append(toAdd[i]);
+      } else if(signed && toAdd[i] == '-' && !hasSign && offset == 0 && buf.length() == 0) {
+	// Only the very first character of the text may be a sign.
+	buf.append(toAdd[i]);
+	hasSign = true;
       } else if(toAdd[i] == allowable && canAllowMore()) {
 	buf.append(toAdd[i]);
 	// Counted as each character is appended, so one pasted string cannot push the count past max.
